The helper can fetch a page and submit a whole form, but it cannot send the Ajax requests the faces script makes when a component updates part of a page. A test that wants to exercise a partial update has to build one by hand, and even then the helper misses failures. A partial request that throws on the server still answers 200, with the error written inside the XML, so it passes as success. Tests need a way to submit fields as an Ajax request in the current session and get back the partial response. That call should fail whenever the response reports an error.

Today the helper has two entry points. get opens a connection and hands it to answer. post opens a connection, turns it into a form POST by asking for output, sets the urlencoded content type, writes the fields and hands it to answer. answer reads the status and throws an AssertionError for anything but 200. The cookie manager installed in base() keeps the session, so a post reaches the view that an earlier get opened. That would cover full-page postbacks, but no test calls post today; the postback test only does a get of /postback.jsf?series=2.

What it does not cover is a partial request. The faces runtime decides that a request is partial mainly from the Faces-Request header with the value partial/ajax, and it probably also accepts a request parameter. It then runs only the listed parts of the tree and writes a partial-response XML document instead of the page. If something throws while the runtime handles such a request, the exception is written into that document as an error element and the status stays 200. A caller that puts ajax-style fields into post today therefore has two problems. The header is never sent, so whether the request counts as partial depends on the fields alone. And a server failure comes back as 200 with the error buried in the body, so answer returns it as success. For example, posting "a=b" to /realtime.jsf today sends a plain form POST with no Faces-Request header. If the partial request fails, the call returns something like <partial-response><error>… and the test goes on.

I want a separate call, ajax(path, fields), that sends the same urlencoded POST in the same session, adds the Faces-Request header and returns the partial-response text. After answer has accepted the status, it also fails when the body contains an error element. The failure message follows the form answer already uses: the path, then what was answered, then the body. Under the new lines the same failing request to /realtime.jsf throws "/realtime.jsf answered an error: <partial-response><error>…", and a successful one returns the XML unchanged.

To avoid a second copy of the POST setup, I move the connection building out of post into a private submit(path, fields, partial) that returns the prepared connection. post calls it with false and passes the result to answer, exactly as before. ajax calls it with true. The comment about setDoOutput moves with those lines. A short comment explains the new header. The other option the code suggests is a flag on post itself. That would change the meaning of an existing call, and callers would need to know what a bare boolean means. A separate name says what the request is.

I keep the error check in ajax rather than in answer. A full page can legitimately contain the text "<error>", for instance in a chart's markup or an error page a test reads on purpose. Only a partial response gives that element a fixed meaning. So get and post keep their present behaviour exactly: same request, same status check, same body returned.

Some edge cases. The fields string is still written as given, so the caller must still include the view state and any execute or render parameters the runtime expects, just as with post. The new call does not add or encode them. A partial response that asks for a redirect carries a redirect element and no error, so it passes through and the test can inspect it. A status of 400 or more still goes through answer's error-stream branch and fails before the body check runs. The match on "<error>" is a plain substring test. That is enough because the partial-response format writes the element without attributes.

Beyond the new methods, only the header comment needs a change. It says get and post both pass through answer, which becomes incomplete. It should now say that all three do, and that ajax also fails on a reported error.

A test using this should do a get to open the view, take the view state from that page, then call ajax. It should check that the result is a partial-response and not a full page, which shows the header took effect. A second case should send a request the server cannot handle and check that it fails and does not return quietly.

@@ -1,9 +1,10 @@
 /*
  * Starts one embedded Jetty server on first use and sends each test's GET or form POST to it,
  * returning the page text. base() builds the server under a lock and caches its address in a
- * static field that every test class in the JVM shares. get and post both pass through answer,
- * which turns any status but 200 into an assertion failure carrying the body. A JVM-wide cookie
- * manager carries the session between calls, so a post lands in the view an earlier get opened.
+ * static field that every test class in the JVM shares. get, post and ajax all pass through
+ * answer, which turns any status but 200 into an assertion failure carrying the body; ajax also
+ * fails when the partial response reports an error under status 200. A JVM-wide cookie manager
+ * carries the session between calls, so a post lands in the view an earlier get opened.
  */
 package com.belnevo.chartfxfaces;
 
@@ -45,12 +46,19 @@
 
     /** Submits the form fields, as a browser does, in the session of the earlier requests. */
     static String post(String path, String fields) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
-        // Asking for output makes HttpURLConnection send a POST instead of its default GET.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(fields.getBytes("UTF-8"));
-        return answer(connection, path);
+        return answer(submit(path, fields, false), path);
+    }
+
+    /**
+     * Submits the form fields as the faces script does for an Ajax request, in the session of the
+     * earlier requests, and returns the partial response. Such a response reports a failure with
+     * an error element under status 200, so that fails too.
+     */
+    static String ajax(String path, String fields) throws Exception {
+        String body = answer(submit(path, fields, true), path);
+        if (body.contains("<error>"))
+            throw new AssertionError(path + " answered an error: " + body);
+        return body;
     }
 
     private static String answer(HttpURLConnection connection, String path) throws Exception {
@@ -61,6 +69,19 @@
         if (status != 200)
             throw new AssertionError(path + " answered " + status + ": " + body);
         return body;
+    }
+
+    private static HttpURLConnection submit(String path, String fields, boolean partial) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+        // Asking for output makes HttpURLConnection send a POST instead of its default GET.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The faces runtime treats a request carrying this header as partial and answers with XML
+        // naming the updated elements, instead of the whole page.
+        if (partial)
+            connection.setRequestProperty("Faces-Request", "partial/ajax");
+        connection.getOutputStream().write(fields.getBytes("UTF-8"));
+        return connection;
     }
 
     private static synchronized String base() throws Exception {
